Reading an older-format artifact link is harder to follow than it should be. The steps for that form are split between the reading method and a helper that only supplies a serializer, one class is spelled out by its full package name for no reason, and the format check is a roundabout conditional that returns literal booleans around an unexplained string. Please tidy this so the older format's handling reads as one piece and its marker is explained. Both formats must be recognised and read exactly as today, with the same errors, and existing callers must keep working.

The class reads two JSON forms. The current form goes straight to `ArtifactLinkSerializer`, while the older one starts with `{"repository"`, is read as an artifact handle and is then wrapped with `ArtifactLink.create`. The behaviour is fine. The trouble is where the pieces of the older path sit: `getArtifactHandleSerializer` fetches the connector and builds a serializer, and `deserialize` then calls that serializer and wraps the result inside one nested expression. To learn what reading the older form means, I have to put two methods together in my head.

There are smaller knots around this. The helper returns its serializer through a fully qualified class name, although its own return type already uses the simple name, so the qualification distinguishes nothing. `isLegacyFormat` tests a condition only to return `true` or `false`, and the prefix it compares against is a bare literal whose meaning has to be worked out from the surrounding code. The branch in `deserialize` also carries a comment explaining why the null and empty handling of the two methods overlaps, which is a lot of explanation for a choice between two readers.

I want the helper to own the whole older path. It becomes `deserializeLegacyFormat`, which takes the text and the context, gets the connector, reads the handle and returns the finished link. `deserialize` is then left with a choice: older form to the helper, anything else to the shared link serializer. The alternative is to keep the helper as a serializer factory and only clean up the qualified name, but that leaves the split in place, and the factory has no purpose apart from that single read. The connector is still looked up only when the older form is actually met, which matters because the current form has no need of it.

Error handling needs some care. Today both reads happen inside the `try`, and a `SerializationException` from either is turned into a `ConnectorException` carrying the text that failed. The call to the new helper stays inside that same `try`, and the helper catches nothing itself, so the exception reaches the same handler with the same message and cause. I declare `throws SerializationException` on the helper, which is valid whether that exception is checked or not and tells the reader where failures go.

For the check itself, the literal becomes a private constant, `LEGACY_FORMAT_PREFIX`, with a comment saying what it marks, and the method returns the condition directly. The separate test for empty text can go, because an empty string cannot start with a non-empty prefix. The null test has to stay. `BridgeTaskLinkMapper` calls `isLegacyFormat` directly, in both the plain and the negated sense, and it may well pass a null value; such a call gets `false` today and must not start throwing. The method therefore stays public and static with the same signature.

Take `{"repository":"r1","id":"7"}`. Under the present lines the prefix matches, `isLegacyFormat` gives `true`, and the text is read as a handle and wrapped in a link. Under the new lines the prefix matches again and the same two calls run with the same connector, only inside the helper. Put one space in front of that text and both versions answer `false`, so it goes to the link serializer. That strictness is documented on the method, and I am deliberately not relaxing it here.

For an empty string the present check stops at `Strings.isNullOrEmpty` and yields `false`; the new one reaches `startsWith` and also yields `false`. For null, both stop before `startsWith` and yield `false`. I extend the method's comment to state this, since direct callers can rely on it.

A test should pin down those answers from `isLegacyFormat`: the exact prefix, a leading space, a different first key, empty and null. It is also worth checking that malformed text in each form still surfaces as a `ConnectorException` with the `SerializationException` as its cause, because the older read now passes through one more method on its way to the handler.

@@ -20,18 +20,26 @@
 
 public class BridgeArtifactLinkSerializer extends TaskAttributeValueSerializer<ArtifactLink> {
 
+    /**
+     * The opening characters of the older JSON form, in which the text holds an artifact handle
+     * and not a link.
+     */
+    private static final String LEGACY_FORMAT_PREFIX = "{\"repository\"";
+
     @Override
     public String serialize(ArtifactLink value, SerializationContext serializationContext) {
         return ArtifactLinkSerializer.instance().serialize(value);
     }
 
     /**
-     * The connector is taken from the context's artifact service, and only the legacy path needs
-     * it.
+     * Reads the older form as an artifact handle and wraps it in a link. Only this path needs the
+     * connector, which is taken from the context's artifact service.
      */
-    private ArtifactHandleSerializer getArtifactHandleSerializer(SerializationContext serializationContext) {
+    private ArtifactLink deserializeLegacyFormat(String value, SerializationContext serializationContext)
+            throws SerializationException {
         ArtifactConnector artifactConnector = serializationContext.getArtifactService().getConnector();
-        return com.selvovo.artifacts.serialization.ArtifactHandleSerializer.instance(artifactConnector);
+        ArtifactHandleSerializer handleSerializer = ArtifactHandleSerializer.instance(artifactConnector);
+        return ArtifactLink.create(handleSerializer.deserialize(value));
     }
 
     @Override
@@ -41,13 +49,10 @@
         }
 
         try {
-            // Null or empty input has already returned null, so this check only decides between
-            // the two formats.
             if (isLegacyFormat(value)) {
-                return ArtifactLink.create(getArtifactHandleSerializer(serializationContext).deserialize(value));
-            } else {
-                return ArtifactLinkSerializer.instance().deserialize(value);
+                return deserializeLegacyFormat(value, serializationContext);
             }
+            return ArtifactLinkSerializer.instance().deserialize(value);
         } catch (SerializationException e) {
             throw new ConnectorException(MessageFormat.format("Error deserializing link: {0}", value), e);
         }
@@ -60,13 +65,10 @@
 
     /**
      * Detection is by literal prefix only, so leading whitespace or a different first key makes
-     * the text count as the current format.
+     * the text count as the current format. The answer for null or empty text is false.
      */
     public static boolean isLegacyFormat(String jsonString) {
-        if (!Strings.isNullOrEmpty(jsonString) && jsonString.startsWith("{\"repository\"")) {
-            return true;
-        }
-        return false;
+        return jsonString != null && jsonString.startsWith(LEGACY_FORMAT_PREFIX);
     }
 
 }
